Hiding an AD channel on an IP2 group-scan device masks a fixed set of per-channel options: the channel itself, its `_Add`, `_CMPA`, `_CMPALEVEL` and, where present, `_Sampling` options. A device whose channels carry other options cannot have them hidden along with the channel, and one that lacks a compare option cannot use this masking at all. Let a device class state which per-channel options its channels always have and which only some have, so that hidden channels leave nothing behind. Devices that state nothing must get exactly today's masking.

`maskADChanOptions` walks a list of channel ids and hides everything that belongs to each one. What belongs to a channel is written straight into the loop body: the option named by the id, three more named by the id plus `_Add`, `_CMPA` and `_CMPALEVEL`, the channel's item in `ComparisionBchannel`, and finally `_Sampling` if the source has such an option. The caller chooses the channels, but has no say in the set of options.

That set is a property of the device rather than of the method. The `_Sampling` check already admits that channels differ. A device class that needs one more per-channel option has to write a second loop over the same ids next to each call. RX23WGSM calls this method twice, with `mask85pinOpts` and `mask56pinOpts`, so a device following that pattern would have to repeat its own loop for every package list, and a forgotten one would leave a stray option on screen for a hidden channel.

The opposite case is worse. The `_Sampling` check implies that `getOption` gives null for an unknown name. If a device has no `_CMPALEVEL` options, the third suffixed line then calls `setMasked` on null and fails with a `NullPointerException`, after the first few options of that channel are already masked and before its `ComparisionBchannel` item is reached. Such a class can only copy the whole method and alter it.

I want two overridable methods, one giving the suffixes that every channel has and one giving the suffixes that only some have. Passing the suffixes as an argument would also work, but the answer is the same for every call within one device, so each call would have to repeat it. An override states it once. I keep two lists rather than treating everything as optional, because a missing `_CMPA` on an ordinary device is probably a mistake in the channel list or the option data, and today that fails loudly. Silently skipping it would hide the mistake.

Take a channel id `AN000` on a device that also has an option `AN000_Trigger`, a name I make up for the example. Under the present lines the channel option, `AN000_Add`, `AN000_CMPA`, `AN000_CMPALEVEL`, the comparison item and any `AN000_Sampling` are masked, and `AN000_Trigger` is never looked up. Under the new lines, a class whose optional list is `_Sampling` and `_Trigger` gets `AN000_Trigger` masked too, and a channel without that option is simply passed over. A class whose required list is only `_Add` and `_CMPA` gets through `AN000` without asking for `AN000_CMPALEVEL`.

For classes that override nothing, the defaults are the same suffixes in the same order, with the comparison item still masked between the required and the optional ones. RX23WGSM therefore keeps its masking, and a missing required option still fails at the same point. The channel option itself stays a direct call ahead of the suffix loop, since it has no suffix and no device could sensibly leave it out. The comparison item also stays fixed, because it is an item within a shared option and not an option named after the channel.

An override replaces the default list, so a class that wants to extend it has to start from the inherited one. `combine2StringArrays` already serves subclasses for joining string lists, and the comment on the optional list points to it. Both methods are expected to return an array, empty if there is nothing to name; null would fail in the loop. A suffix given twice only masks the same option twice. The comment on `maskADChanOptions` names the four fixed options, so it has to describe the two lists instead, and the file's opening comment should mention that subclasses can change the suffixes.

A test should use a small subclass with an option source holding two channels, only one of which has `_Sampling`. With no overrides it should pin down today's exact set of masked options. With an extended optional list it should check that the extra option is masked where it exists and skipped where it does not, and with a shortened required list that the dropped option is left alone while the comparison item is still masked. An unlisted channel should stay untouched throughout.

@@ -2,8 +2,8 @@
  * Masks comparison and AD-channel options on the option source built by the base group-scan class.
  * initializeOptions first lets the superclass build the options, then masks items of the
  * "ComparisionBchannel" option using the inherited maskpinOpts list. maskADChanOptions lets
- * callers hide a whole set of per-channel options, and combine2StringArrays merges the channel
- * lists they pass in.
+ * callers hide a whole set of per-channel options, whose name suffixes a subclass can override to
+ * suit its device, and combine2StringArrays merges the channel lists they pass in.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.gsm.ip2;
 
@@ -19,6 +19,22 @@
 
 	protected String getSettingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.gsm.ip2";
+	}
+
+	/**
+	 * Name suffixes of the options that every AD channel of the device has. Override when the
+	 * channels of a device have a different set.
+	 */
+	protected String[] getRequiredADChanSuffixes() {
+		return new String[] { "_Add", "_CMPA", "_CMPALEVEL" };
+	}
+
+	/**
+	 * Name suffixes of the options that only some AD channels have. An override can add to the
+	 * inherited list with combine2StringArrays.
+	 */
+	protected String[] getOptionalADChanSuffixes() {
+		return new String[] { "_Sampling" };
 	}
 
 	@Override
@@ -37,22 +53,26 @@
 	}
 	
 	/**
-	 * For each channel id, masks the channel option and its "_Add", "_CMPA" and "_CMPALEVEL"
-	 * options, plus that channel's item in "ComparisionBchannel", so all of these must exist for
-	 * every listed id.
+	 * For each channel id, masks the channel option, its options with the suffixes from
+	 * getRequiredADChanSuffixes, and that channel's item in "ComparisionBchannel", so all of these
+	 * must exist for every listed id. Options with the suffixes from getOptionalADChanSuffixes are
+	 * masked where they exist.
 	 */
 	protected void maskADChanOptions(AllocatableOptionSource optionSource, String[] maskList ) {
 
 		for (String adChan : maskList) {
 			optionSource.getOption(adChan).setMasked(true);
-			optionSource.getOption(adChan+ "_Add").setMasked(true);
-			optionSource.getOption(adChan+ "_CMPA").setMasked(true);
-			optionSource.getOption(adChan+ "_CMPALEVEL").setMasked(true);
+			for (String suffix : getRequiredADChanSuffixes()) {
+				optionSource.getOption(adChan + suffix).setMasked(true);
+			}
 			
 			optionSource.getOption("ComparisionBchannel").getItem(adChan).setMasked(true);
-			// A "_Sampling" option is masked only when the source has one for this channel.
-			if (optionSource.getOption(adChan + "_Sampling") != null)
-				optionSource.getOption(adChan + "_Sampling").setMasked(true);
+			// An optional option is masked only when the source has one for this channel.
+			for (String suffix : getOptionalADChanSuffixes()) {
+				Option optChan = optionSource.getOption(adChan + suffix);
+				if (optChan != null)
+					optChan.setMasked(true);
+			}
 		}
 	}
 
